Confirming in the pick-up time dialog crashes when the chosen day has no slot to report: its slot list is empty, there are no days at all, or the weekly data has fewer slot lists than days. In these cases confirm should leave the dialog open without calling the listener, so that the user can choose another day or cancel. A preselected day or slot beyond the end of the data should start at the nearest existing position. Valid picks, and confirming without a listener, must work as they do today.

The confirm click handler reads `currentItem` from both wheels and then evaluates `days[dayIndex]` and `times[dayIndex][hourIndex]` as arguments of `onPickTime`. Nothing before that call checks that a day or a slot exists at those positions. If either lookup misses, an `IndexOutOfBoundsException` leaves the click handler before `dismiss()` is reached, and on Android that normally takes the app down. The fallback to 0 does not help, because 0 is not a valid index into an empty list either.

Take days Mon and Tue, where Mon has the slots 10:00 and 11:00 and Tue has none. If the user turns to Tue and confirms with the time wheel at 0, the handler evaluates `times[1][0]` on an empty list and throws. A day that is fully booked or closed is an ordinary state for a shop, so the dialog has to cope with it. What it should do instead is recognise that there is no slot, leave the listener alone and stay open.

I want it to stay open rather than close, because closing would look like an accepted choice although nothing has been reported. While the dialog is open, the user can still turn to Mon and confirm again, or press cancel. Passing an empty string as `option2` would also avoid the exception, but it would push the problem onto the listener, which would receive a pick-up time that does not exist. Disabling the confirm button as the day changes is another idea, but it means following the wheels' scrolling. `PickTimeWheelOptions` is probably already attached to that in order to refill the time wheel, so I prefer to decide at the moment of the click.

The handler therefore needs a yes or no answer before it dismisses. I move the lookup into a private function, `reportPick`, which returns true when the dialog may close. It uses `getOrNull` for the day label, for the day's slot list and for the slot, and returns false as soon as one of them is missing. For Mon with the time wheel at 1, it still calls the listener with 0, Mon, 1 and 11:00, and the dialog closes. For Tue it returns false, and the listener is not called.

A dialog without a listener needs some care. Today the safe call on `onPickTimeListener` skips its arguments when the listener is null, so confirm simply dismisses, even when the lists are empty. A plain check for a slot in front of everything would change that and keep such a dialog open. For this reason `reportPick` looks at the listener first and returns true when there is none.

`setWeeklyData` can produce the same failure in another way. It takes all labels from `options1Item` and then one slot list per entry of `options2Item`, without comparing the two sizes. With three labels and two slot lists, `days` has three entries and `times` has two, so confirming on the third day fails at `times[2]`. The safe lookup in `reportPick` would already cover that click, but the wheels receive the same two lists through `setPicker`, and that code probably expects them to be parallel.

So I fill both lists in a single loop over `options1Item`, and a day that `options2Item` does not reach gets an empty slot list. In the example, `times` then has three entries and the third is empty, which makes it an ordinary day without slots. If `options2Item` is longer than `options1Item`, the surplus lists are no longer copied. They have no day label, so no valid pick can refer to them. The slots are still copied into new lists.

The stored selection needs attention for the same reason. `setSelection` keeps `selectDay` and `selectHour` exactly as they come, even when the new data is shorter than the data they were chosen from. Once confirm ignores positions without a slot, a dialog that starts on such a position could seem dead although valid slots are available. I therefore limit both values to the lists that have just been filled. With Mon and Tue as above, a preselection of day 5 and slot 3 is stored today as 5 and 3; it becomes 1 and 0, because Tue is the last day and has no slots.

The order matters here: the day has to be limited first, because the slot is limited against the list of the day that is actually used. An empty list has a `lastIndex` of -1, so the lower bound of 0 must be applied last. `coerceIn` with 0 and -1 would throw, which is why I chain `coerceAtMost` and `coerceAtLeast`. A preselection that exists in the data is stored unchanged.

Tests should confirm on a day with an empty slot list and check that the listener is not called and the dialog is still showing, then turn to a day with slots and check that the indices and labels arrive and the dialog closes. Further cases are weekly data with fewer slot lists than labels, a preselection beyond the end, and a dialog without a listener, which must still close. `CartRulesTest` already gets at the dialog's view through the fragment manager, so it is probably a good home for these cases. The two comments that describe confirm also have to mention that the dialog can stay open.

@@ -4,7 +4,8 @@
  * times[i] holds the slots of days[i]. The wheels exist only between initViews and onDestroyView,
  * so showWheels draws only in that window, and data set before the view exists is drawn later by
  * initData. Confirm reads both wheels' current positions and passes the indices and their matching
- * labels to the listener.
+ * labels to the listener, but only when the chosen day has a slot at that position. Otherwise the
+ * listener is not called and the dialog stays open, so that the user can choose another day.
  */
 package com.hk01.eatojoy.ui.cart
 
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheet with a day wheel and a time wheel for the pick-up time. The day wheel refills the
- * time wheel; confirm reports both indices and labels.
+ * time wheel; confirm reports both indices and labels, or leaves the sheet open when the chosen day
+ * has no slot at the time wheel's position.
  */
 class PickTimeDialogFragment : BaseDialogFragment() {
 
@@ -83,15 +85,27 @@
                       selectDay: Int, selectHour: Int, vendorType: Int) {
         days.clear()
         times.clear()
-        days.addAll(options1Item)
-        // Each day's slots are copied into times at the same index as that day's label in days.
-        options2Item.forEach { times.add(ArrayList(it)) }
+        options1Item.forEachIndexed { index, day ->
+            days.add(day)
+            // Each day's slots are copied into times at the same index as that day's label in days.
+            // A day that options2Item does not reach gets an empty list, so the two stay parallel.
+            times.add(ArrayList(options2Item.getOrNull(index).orEmpty()))
+        }
         setSelection(selectDay, selectHour)
     }
 
+    /**
+     * The position in items that is closest to index, or 0 when items is empty.
+     */
+    private fun closestPosition(index: Int, items: List<String>): Int {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
     private fun setSelection(selectDay: Int, selectHour: Int) {
-        this.selectDay = selectDay
-        this.selectHour = selectHour
+        // The day comes first: the slot is limited to the list of the day that is really selected.
+        this.selectDay = closestPosition(selectDay, days)
+        this.selectHour = closestPosition(selectHour, times.getOrNull(this.selectDay).orEmpty())
         // Already on screen: show the new data at once.
         showWheels()
     }
@@ -124,13 +138,28 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_pick_time_confirm)?.setOnClickListener {
-            // Falls back to index 0 if a wheel view is gone.
-            val dayIndex = wvDay?.currentItem ?: 0
-            val hourIndex = wvHour?.currentItem ?: 0
-            // The time label comes from the chosen day's own slot list, not from a shared list.
-            onPickTimeListener?.onPickTime(dayIndex, days[dayIndex], hourIndex, times[dayIndex][hourIndex])
-            dismiss()
+            // Without a slot to report the dialog stays open for another choice.
+            if (reportPick()) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Passes the wheels' current positions and their labels to the listener. Returns true when the
+     * dialog may close, which includes the case without a listener. Returns false, without calling
+     * the listener, when the chosen day has no slot at the time wheel's position.
+     */
+    private fun reportPick(): Boolean {
+        val listener = onPickTimeListener ?: return true
+        // Falls back to index 0 if a wheel view is gone.
+        val dayIndex = wvDay?.currentItem ?: 0
+        val hourIndex = wvHour?.currentItem ?: 0
+        val day = days.getOrNull(dayIndex) ?: return false
+        // The time label comes from the chosen day's own slot list, not from a shared list.
+        val time = times.getOrNull(dayIndex)?.getOrNull(hourIndex) ?: return false
+        listener.onPickTime(dayIndex, day, hourIndex, time)
+        return true
     }
 
     override fun initData() {
